The ways of filling a presentation list disagree about what a server response means. The initial fetch, `fetchMoreList` and `refresh` insert the body of most error responses as if it were a listing, and the latter two also report `Success`. `refresh` can post `Success` and then `EmptySearchSuccess`, while `load` reads recents and favourites as ordinary listings. Every path should insert only successful bodies, report `Failure` for other statuses, and post one outcome after insertion, with an empty body counting as an empty result. A 401 must still re-authenticate where it does today, and an empty page from `fetchMoreList` must stay `Success`.

Four entry points receive a listing response: `load`, `onZeroItemsLoaded`, `fetchMoreList` and `refresh`. Each has its own `onResponse` body, and each answers the same three questions: is this response usable, should its body be inserted, and which state should observers see. The answers differ between the four, and nothing in the code gives a reason for most of the differences.

The most harmful difference concerns error statuses. `load` checks `response.isSuccessful`, posts `Failure` and returns before insertion. The other three only single out 401, and `onZeroItemsLoaded` adds 500 when the tag is `SEARCH`. Any other error status falls through to `listingCallback.insertItemsIntoDb(responseStr)`, so an error document is handed to the code that stores list items.

Take a 503 with the body `{"error":"busy"}` arriving in `fetchMoreList`. Under the present lines, 503 is not 401, so `Success` is posted and the error text is inserted. Under the new lines `isSuccessful` is false, the code is neither 401 nor 500, `Failure` is posted and nothing is inserted. An observer can then tell that the next page did not arrive, instead of seeing a success without new items.

The same 503 in `onZeroItemsLoaded` also inserts the text and then goes on to parse it when `gson` is set. For a JSON error object, `resources` is probably left unset by Gson, and `isEmpty()` on it then probably throws on the OkHttp thread. If the error body is empty, the parse gives null and the user is told that the result is empty. Both outcomes disappear once the status is checked first.

The second difference is how many states a response produces. `refresh` posts `Success` before it inserts, and then posts again after parsing. For a 200 whose `resources` array is empty, it posts `Success` followed by `EmptySearchSuccess`. Because `networkState` is a LiveData written with `postValue`, an observer may see both values or only the last, depending on when the main thread runs. The new code posts only `EmptySearchSuccess` for that response, so timing no longer matters.

The third difference is the parse type. `onZeroItemsLoaded` and `refresh` choose between `RecentListingResource`, `FavouriteListingResource` and `ListingResources` by tag, while `load` always uses `ListingResources`. The recents and favourites classes exist because those listings presumably have a different shape, so `load` may misjudge them. It also treats a null parse result, which an empty body produces, as `Success`, where the other two treat it as empty. I adopt the rule that two of the paths already share.

I put the whole decision in one private function, `handleListingResponse`, which all four callbacks call. Adding an `isSuccessful` check to each of the three lenient callbacks would fix the insertion problem with fewer changes, but it would leave four copies of a rule that has already drifted apart. The parsing moves into `isEmptyListing` and the error statuses into `handleUnsuccessfulResponse`, so the main function reads as a short sequence: read the body, reject a bad status, insert, and post.

Two real differences between the callers remain, and they become parameters. The first is the `CoroutineScope`. `load` receives none, so it cannot start re-authentication and passes null; a 401 there posts `Failure`, as it does today. The other three pass their `viewModelScope` and still reach `handleInvalidUserError` with the same arguments. Making up a scope for `load` would introduce a new way of starting authentication, which is a separate decision.

The second parameter is `reportEmpty`. `fetchMoreList` currently never inspects the body and posts `Success` even for an empty page. I keep that deliberately: an empty next page says nothing about the items that earlier pages brought, and `EmptySearchSuccess` would probably make a screen show its empty placeholder over a filled list. `load` keeps reporting emptiness because it does so now, and because it ignores refresh loads, an append may well be the first request for a list.

The order of insertion and posting also becomes uniform. `onZeroItemsLoaded` inserts first and posts afterwards, while the other three post `Success` before insertion. I take the first order everywhere, so a success state is posted only once the body has been handed over. If `insertItemsIntoDb` does its database work asynchronously, the state can still arrive before the rows do; that has to be checked in its implementations, but the new order is no worse than the present one in that case.

The `SEARCH` case for status 500 still goes to `handlePermissionDeniedError`. That function only posts `Failure`, so the general branch would give the same result, but it is public and already marks the place where permission errors are handled. The case now also applies to the other paths, without a visible difference from plain `Failure`. I leave the signatures of the entry points alone, because the repository calls `refresh`, `onZeroItemsLoaded` and `fetchMoreList` with a `viewModelScope` and nothing else.

A few edge cases stay as they are. Without `gson` the body is not parsed for emptiness, so a successful response posts `Success`; the notifications list appears to be built that way. A missing body still throws at `response.body!!`. A successful status with an empty string is inserted and then counted as empty when `gson` is present and the caller wants emptiness reported. Malformed JSON still throws from `fromJson`, although in `load` this now happens after the insertion call instead of before it.

The tag is still read when the response arrives, as the present callbacks do, and not captured when the request is sent. Capturing it would tie the parse type more closely to the request, but `insertItemsIntoDb` receives only the body, so its idea of the current listing could then differ from the parser's. I prefer to keep the timing unchanged here.

Tests should drive each entry point with a fetcher that hands a prepared `Response` to the callback, and a `ListingCallback` that records insertions. A 503 must give `Failure` and no insertion in all four. A 200 with an empty `resources` array must give exactly one outcome, `EmptySearchSuccess`, for `load`, `onZeroItemsLoaded` and `refresh`, and `Success` for `fetchMoreList`. A recents body through `load` should be judged by its own type, and a 401 through `load` must still post `Failure`. The observer should record values synchronously, since coalesced posts would hide a duplicate.

@@ -2,7 +2,8 @@
  * Keeps a list of presentations filled from the network. Each entry point builds a request URL
  * from the ListingCallback and appends a product-type query parameter read from default shared
  * preferences. It hands that URL to PresentationFetcher with an OkHttp Callback and passes the raw
- * response body to listingCallback.insertItemsIntoDb. Progress and outcome reach observers only
+ * body of a successful response to listingCallback.insertItemsIntoDb; the body of any other
+ * response is never inserted. Progress and outcome reach observers only
  * through the networkState LiveData, as Loading, Success, EmptySearchSuccess or Failure. The
  * Paging library drives load for appends, while onZeroItemsLoaded, fetchMoreList and refresh are
  * called directly with a CoroutineScope that is passed on to re-authentication after a 401
@@ -60,7 +61,8 @@
     /**
      * Written from OkHttp callback threads and from a GlobalScope coroutine, so values are set
      * with postValue rather than setValue. With LiveData, if several values are posted before the
-     * main thread runs, observers receive only the last one.
+     * main thread runs, observers receive only the last one. A response therefore posts at most one
+     * outcome, and a successful one posts it only after its items were handed over for insertion.
      */
     val networkState = MutableLiveData<NetworkState>()
 
@@ -207,41 +209,13 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val responseBody = response.body
-                            // The body is read in full before the status check, so error bodies
-                            // are consumed as well; a null body throws at this point.
-                            val responseStr = responseBody!!.string()
-                            // Any status outside 200–299, 401 included, posts Failure and skips
-                            // insertion; this path has no re-authentication branch.
-                            if (!response.isSuccessful) {
-                                networkState.postValue(Failure)
-                                return
-                            }
-                            if (gson != null) {
-                                // Here every tag is parsed as ListingResources. Gson returns null
-                                // for an empty body, and that case is reported as Success.
-                                val response =
-                                    gson.fromJson(responseStr, ListingResources::class.java)
-                                if (response != null) {
-                                    // Example: a body whose resources array is [] yields
-                                    // EmptySearchSuccess, and one with two entries yields Success.
-                                    if (response.resources.isEmpty()) {
-                                        networkState.postValue(EmptySearchSuccess)
-                                    } else {
-                                        networkState.postValue(Success)
-                                    }
-                                } else {
-                                    networkState.postValue(Success)
-                                }
-
-                            } else {
-                                // Without gson the body is not inspected, so an empty list is
-                                // still reported as Success.
-                                networkState.postValue(Success)
-                            }
-                            // Items are inserted after the status is posted. An unsuccessful
-                            // status posts Failure and returns before this point.
-                            listingCallback.insertItemsIntoDb(responseStr)
+                            // The Paging library gives load no CoroutineScope to re-authenticate
+                            // with, so a 401 posts Failure like any other unsuccessful status.
+                            handleListingResponse(
+                                response,
+                                viewModelScope = null,
+                                reportEmpty = true
+                            )
 
                         }
 
@@ -259,7 +233,8 @@
     /**
      * Initial fetch for an empty list. Unlike load and fetchMoreList, it does not check
      * canRequestMore, and it passes listingCallback.requestTag() straight to the fetcher.
-     * viewModelScope is used only when a 401 leads to re-authentication.
+     * viewModelScope is used only when a 401 leads to re-authentication. A successful response
+     * without items is reported as EmptySearchSuccess.
      */
     fun onZeroItemsLoaded(
         viewModelScope: CoroutineScope
@@ -355,56 +330,8 @@
 
             }
 
-            // The body string is read once and shared by the error handlers, the insertion and the
-            // parse.
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                val responseStr = responseBody!!.string()
-                // A 401 hands the body to handleInvalidUserError and inserts nothing. A 500 counts
-                // as a permission error only for SEARCH. Any other status, successful or not,
-                // falls through to insertion.
-                if (response.code == 401) {
-                    handleInvalidUserError(responseStr, viewModelScope)
-                    return
-                } else if (response.code == 500 && listingCallback.requestTag() == RequestTag.SEARCH) {
-                    handlePermissionDeniedError(responseStr)
-                    return
-                }
-                // Items are inserted before any state is posted here, the reverse of the order in
-                // load.
-                listingCallback.insertItemsIntoDb(responseStr)
-                if (gson != null) {
-                    // The parse type follows the tag: RECENTPRES uses RecentListingResource,
-                    // FAVOURITES uses FavouriteListingResource, and every other tag uses
-                    // ListingResources.
-                    if (listingCallback.requestTag() == RequestTag.RECENTPRES) {
-                        val response = gson.fromJson(responseStr, RecentListingResource::class.java)
-                        // Unlike load, a null parse result, such as one from an empty body, counts
-                        // as empty and posts EmptySearchSuccess.
-                        if (response == null || response.resources.isEmpty()) {
-                            networkState.postValue(EmptySearchSuccess)
-                        } else {
-                            networkState.postValue(Success)
-                        }
-                    } else if (listingCallback.requestTag() == RequestTag.FAVOURITES) {
-                        val response = gson.fromJson(responseStr, FavouriteListingResource::class.java)
-                        if (response == null || response.resources.isEmpty()) {
-                            networkState.postValue(EmptySearchSuccess)
-                        } else {
-                            networkState.postValue(Success)
-                        }
-                    } else {
-                        val response = gson.fromJson(responseStr, ListingResources::class.java)
-                        if (response == null || response.resources.isEmpty()) {
-                            networkState.postValue(EmptySearchSuccess)
-                        } else {
-                            networkState.postValue(Success)
-                        }
-                    }
-                } else {
-                    // Without gson no parse happens, and Success is posted even for an empty list.
-                    networkState.postValue(Success)
-                }
+                handleListingResponse(response, viewModelScope, reportEmpty = true)
             }
         })
     }
@@ -439,10 +366,83 @@
         networkState.postValue(Failure)
     }
 
+    /**
+     * Common handling of an HTTP response for every entry point. Only a status in 200–299 has its
+     * body inserted, and the outcome is posted once, after the insertion call.
+     *
+     * viewModelScope is null when the caller has no scope to re-authenticate with. reportEmpty
+     * tells whether a listing without items is posted as EmptySearchSuccess or as plain Success.
+     */
+    private fun handleListingResponse(
+        response: Response,
+        viewModelScope: CoroutineScope?,
+        reportEmpty: Boolean
+    ) {
+        // The body is read in full before the status check, because the error handlers need it as
+        // well; a null body throws at this point.
+        val responseStr = response.body!!.string()
+        if (!response.isSuccessful) {
+            handleUnsuccessfulResponse(response.code, responseStr, viewModelScope)
+            return
+        }
+        listingCallback.insertItemsIntoDb(responseStr)
+        // Example: with reportEmpty true, a body whose resources array is [] yields
+        // EmptySearchSuccess, and one with two entries yields Success.
+        if (reportEmpty && isEmptyListing(responseStr)) {
+            networkState.postValue(EmptySearchSuccess)
+        } else {
+            networkState.postValue(Success)
+        }
+    }
+
+    /**
+     * Handles every status outside 200–299 and inserts nothing. A 401 leads to re-authentication
+     * only when a scope is given. A 500 counts as a permission error only for SEARCH.
+     */
+    private fun handleUnsuccessfulResponse(
+        code: Int,
+        responseStr: String,
+        viewModelScope: CoroutineScope?
+    ) {
+        if (code == 401 && viewModelScope != null) {
+            handleInvalidUserError(responseStr, viewModelScope)
+        } else if (code == 500 && listingCallback.requestTag() == RequestTag.SEARCH) {
+            handlePermissionDeniedError(responseStr)
+        } else {
+            networkState.postValue(Failure)
+        }
+    }
+
+    /**
+     * Tells whether a successful body holds no items. The parse type follows the tag that is
+     * current at response time. Gson returns null for an empty body, and that counts as empty.
+     */
+    private fun isEmptyListing(responseStr: String): Boolean {
+        // Without gson the body is not inspected, so the listing is never reported as empty.
+        if (gson == null) {
+            return false
+        }
+        return when (listingCallback.requestTag()) {
+            RequestTag.RECENTPRES -> {
+                val listing = gson.fromJson(responseStr, RecentListingResource::class.java)
+                listing == null || listing.resources.isEmpty()
+            }
+            RequestTag.FAVOURITES -> {
+                val listing = gson.fromJson(responseStr, FavouriteListingResource::class.java)
+                listing == null || listing.resources.isEmpty()
+            }
+            else -> {
+                val listing = gson.fromJson(responseStr, ListingResources::class.java)
+                listing == null || listing.resources.isEmpty()
+            }
+        }
+    }
+
 
     /**
      * Fetches the next page outside the Paging library. It returns at once, posting nothing, when
-     * canRequestMore is false.
+     * canRequestMore is false. An empty page is reported as Success, because it says nothing about
+     * the items that earlier pages brought.
      */
     fun fetchMoreList(viewModelScope: CoroutineScope) {
         if (!listingCallback.canRequestMore()) {
@@ -553,17 +553,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                val responseStr = responseBody!!.string()
-                // A 401 goes to handleInvalidUserError. Every other status, other errors included,
-                // posts Success and inserts the body without parsing, so EmptySearchSuccess is
-                // never posted here.
-                if (response.code == 401) {
-                    handleInvalidUserError(responseStr, viewModelScope)
-                    return
-                }
-                networkState.postValue(Success)
-                listingCallback.insertItemsIntoDb(responseStr)
+                // The body is not parsed here, so EmptySearchSuccess is never posted.
+                handleListingResponse(response, viewModelScope, reportEmpty = false)
             }
         })
     }
@@ -572,7 +563,8 @@
      * Re-fetches from listingCallback.refreshUrl rather than requestUrl. Loading is posted on the
      * calling thread before the coroutine starts. refreshUrl runs on Dispatchers.IO, and the
      * remaining work continues in GlobalScope, not in viewModelScope, which is used only for
-     * re-authentication.
+     * re-authentication. A successful response without items is reported as EmptySearchSuccess
+     * alone, with no Success before it.
      */
     fun refresh(viewModelScope: CoroutineScope) {
         networkState.postValue(Loading)
@@ -676,46 +668,7 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val responseBody = response.body
-                        val responseStr = responseBody!!.string()
-                        // The 401 handling matches onZeroItemsLoaded, but this path has no special
-                        // case for 500 on SEARCH.
-                        if (response.code == 401) {
-                            handleInvalidUserError(responseStr, viewModelScope)
-                            return
-                        }
-                        // Success is posted before insertion and parsing, and the parse below
-                        // posts again. An empty result therefore posts Success and then
-                        // EmptySearchSuccess, and a non-empty one posts Success twice.
-                        networkState.postValue(Success)
-                        listingCallback.insertItemsIntoDb(responseStr)
-                        if (gson != null) {
-                            // Same per-tag parse and null handling as onZeroItemsLoaded.
-                            if (listingCallback.requestTag() == RequestTag.RECENTPRES) {
-                                val response = gson.fromJson(responseStr, RecentListingResource::class.java)
-                                if (response == null || response.resources.isEmpty()) {
-                                    networkState.postValue(EmptySearchSuccess)
-                                } else {
-                                    networkState.postValue(Success)
-                                }
-                            } else if (listingCallback.requestTag() == RequestTag.FAVOURITES) {
-                                val response = gson.fromJson(responseStr, FavouriteListingResource::class.java)
-                                if (response == null || response.resources.isEmpty()) {
-                                    networkState.postValue(EmptySearchSuccess)
-                                } else {
-                                    networkState.postValue(Success)
-                                }
-                            } else {
-                                val response = gson.fromJson(responseStr, ListingResources::class.java)
-                                if (response == null || response.resources.isEmpty()) {
-                                    networkState.postValue(EmptySearchSuccess)
-                                } else {
-                                    networkState.postValue((Success))
-                                }
-                            }
-                        } else {
-                            networkState.postValue(Success)
-                        }
+                        handleListingResponse(response, viewModelScope, reportEmpty = true)
                     }
                 })
 
